Dates only come out as readable text when they sit in a bean field declared as Date. The same date in a list, array or map, in a field of another declared type, or passed to toJson alone is treated as a bean, losing its time. Any java.util.Date, subclasses included, should appear as the same "yyyy-MM-dd HH:mm:ss" text wherever it occurs, with Date fields unchanged.

The formatting of dates hangs on the declared type of a bean field: only when the simple type name is "Date" does the value go through SimpleDateFormat. Everywhere else the choice falls to isBeanType, which accepts whatever is not simple, array, collection or map, and its own comment lists Date among those. A date is then taken apart through getters named after its private fields. java.util.Date has no such getters as far as I know, so the result is probably an empty object, with no hint that a timestamp was there.

Take a list holding 5 March 2024, 14:30:00 in the default time zone. Today I expect it to give [{}]; afterwards it gives ["2024-03-05 14:30:00"]. A bean field declared Date with that value is formatted as 2024-03-05 14:30:00 now and stays so, because the pattern and Locale.US move unchanged into one helper that both paths use.

I decide by runtime class, since that is what isBeanType already judges and a container has no declared type to consult. Taking dates out of isBeanType lets them reach the final branch of writeValue, where the value is handed to the stringer, and there I pass the formatted text. Converting separately in each container writer would repeat the same check and still miss a field declared as Object. I do not add Date to isSimpleType, because the bean code turns simple values into text with String.valueOf, which would produce Date's own toString form for such a field.

A date passed directly to toJson needs its own treatment. As I know org.json, its stringer accepts a value only inside an array or object, so sending a lone date through writeValue would probably print an exception and yield null, worse than the present empty object. JSONObject.quote gives a proper JSON string instead. I leave lone strings and numbers as they are. A null field declared Date still throws when formatted and is swallowed by the surrounding catch before its key is written, so it remains absent.

Subclasses follow the same rule, which callers may notice: a java.sql.Timestamp in a map or in a field declared Timestamp becomes text to the second, and its fraction is dropped. Any consumer that reads the current object form of such a value would have to adapt, and that still has to be checked. Tests should pin a date in a list, an array and a map, one in a field declared Object, a Timestamp field, and a lone date returning quoted text. They should also hold the Date field output and the omission of a null Date field steady. Expected strings should be built in the default time zone, since the formatter uses it.

@@ -2,7 +2,8 @@
  * Turns an object graph into JSON text with org.json's JSONStringer. toJson hands the root to
  * writeValue, which chooses by runtime class. null and JSONObject.NULL become null, arrays and
  * collections become JSON arrays, maps become objects, and booleans, numbers and strings are
- * written directly. Any other object is treated as a bean and written field by field through its
+ * written directly. Dates become formatted text; toJson quotes a lone one itself. Any other object
+ * is treated as a bean and written field by field through its
  * getters, with writeValue called again for each nested value. An exception inside a container is
  * printed and swallowed, so the writer can be left with unclosed brackets and the returned text
  * may be incomplete.
@@ -105,7 +106,18 @@
     }
 
     /**
-     * Anything not simple, array, collection or map, including Date, enums and plain Object, is
+     * Also true for Date subclasses such as java.sql.Timestamp.
+     */
+    private static boolean isDateType(Class clazz) {
+        if (clazz == null) {
+            return false;
+        } else {
+            return Date.class.isAssignableFrom(clazz);
+        }
+    }
+
+    /**
+     * Anything not simple, date, array, collection or map, including enums and plain Object, is
      * written as a bean.
      */
     private static boolean isBeanType(Class clazz) {
@@ -113,7 +125,8 @@
         if (clazz == null) {
             return false;
         } else {
-            return !isSimpleType(clazz) && !isArrayType(clazz) && !isCollectionType(clazz) && !isMapType(clazz);
+            return !isSimpleType(clazz) && !isDateType(clazz) && !isArrayType(clazz)
+                    && !isCollectionType(clazz) && !isMapType(clazz);
         }
     }
 
@@ -179,7 +192,7 @@
                 writeMap(stringer, (Map) bean);
             } else {
                 try {
-                    stringer.value(bean);
+                    stringer.value(isDateType(type) ? formatDate((Date) bean) : bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -259,8 +272,7 @@
                         // Fields declared with simple type name Date are formatted as "yyyy-MM-dd
                         // HH:mm:ss" text; a null Date throws in format and the field is skipped.
                         if ("Date".equals(fieldTypeName)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            result = sdf.format((Date) fieldValue);
+                            result = formatDate((Date) fieldValue);
                         } else if (fieldValue == null || isSimpleType(fieldValue.getClass())) {
                             // Simple values are written as JSON strings, so numbers and booleans
                             // appear quoted.
@@ -284,9 +296,21 @@
     }
 
     /**
-     * Each call uses a fresh stringer, so calls do not share output.
+     * Formats in the default time zone; a null date throws.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Each call that needs a stringer uses a fresh one, so calls do not share output.
      */
     public static String toJson(Object object) {
+        // JSONStringer takes a value only inside an array or object, so a lone date is quoted here.
+        if (object instanceof Date) {
+            return JSONObject.quote(formatDate((Date) object));
+        }
         JSONStringer stringer = new JSONStringer();
         writeValue(stringer, object);
         return stringer.toString();
